Adding data by Uri deletes the caller's source file unless the caller remembers to opt out. The temporary variant does the same, although its data never shows up in the data list. A user's own file can therefore vanish because an argument was left out.

Leaving the argument out must keep the source file in both cases, while callers who explicitly ask for deletion still get it. The interface documentation should also say plainly what happens to the source, which result means the data was stored, and what replacing or removing data does to existing content, names and source files.

The problem sits in two default values. Both addData and addDataAsTemporary declare isDeleteOrigin: Boolean = true, and their KDoc says that the data in uri is deleted after it is added to the database. A caller who writes only the Uri therefore asks for a deletion without saying so. The KDoc describes what true does, but it never mentions that true is also what an omitted argument means.

Take addData(uri) as an example. Under the present signature the implementation receives uri, null for displayName and true for isDeleteOrigin, so the documented behaviour is that the file behind uri is deleted once it is added. With a default of false, the same call delivers uri, null and false, and the documented behaviour is that the origin stays. A call such as addData(uri, "Hall") changes in the same way, because it also leaves the flag out.

The temporary variant is worse. Its KDoc says that data added this way does not appear in getDataList, so addDataAsTemporary(uri) today hands over true, deletes the origin and leaves only an entry that the list does not show. After a step that is meant to be temporary, the user may have no usable copy left. With the new default the call hands over false, and the temporary entry exists next to the origin instead of in place of it.

DataManageFacade already works around the default: it calls addData with the Uri, null and an explicit false. It has to spell out null for the display name just to reach the third positional argument. That call passes the same three values before and after, so its result does not change. It does suggest that keeping the origin is the ordinary wish and that deletion is the special case.

I considered keeping true and only documenting it more loudly. That leaves the hazard where it is, because the caller who forgets the argument is the same caller who has not read the KDoc. I also considered dropping the default so that every caller must decide. This would be safe at run time, but it would stop any call that omits the flag from compiling, and the safe answer is clear enough to be the default.

The interface is the right place for the change. In Kotlin an overriding function may not declare its own default values, so the value written here is the one that applies to every call that omits the flag, including calls through the implementing class. The parameter types and their order stay as they are, which means that an implementation needs no new signature. Whether the implementation honours false correctly for the temporary variant still has to be checked, although addData with false is already in use.

There is a real behavioural consequence. Any caller that omits the flag and relies on the origin being cleaned up will now leave that file behind. Such a caller has to pass isDeleteOrigin = true, and the remaining call sites of both functions should be searched for this. I accept the trade because a leftover file can still be deleted later, whereas a deleted user file probably cannot be recovered.

Once the caller keeps the origin by default, the caller also needs to know when it is safe to discard it. The present @return text for the add functions reads "Data [Uri] if success, else otherwise", which says nothing about failure. I want it to name DatabaseResult.SUCCESS with the Uri for success and DatabaseResult.ERROR for the rest. ExofieldRegisterFacade already treats anything that is not SUCCESS as a failure, so the interface KDoc should state that only SUCCESS means the data has been stored. The same applies to addRawData, where no file exists and the caller's byte array is the only copy if the call fails.

The renameData overload that takes rawData belongs to the same concern. Its name suggests a harmless rename, but its first KDoc line says that it replaces the data. It also falls back to the internal file name when displayName is null, and null is its default, so leaving the name out costs the entry its display name. I leave this signature alone, because callers use it under that name and its null behaviour is documented. The KDoc should warn about the overwritten content and the lost name, and it should point to getRawData for anyone who still needs the old bytes.

Removal deserves a sentence as well, because the new default makes it common for a file to exist both in the database and at its origin. A reader of removeData or removeDataAll should learn that only the database side goes away. I infer this from both functions being described as acting on data in the database, and it is worth confirming against the implementation. The opposite case belongs in the KDoc of addData: if the origin was deleted on request, removing the entry removes the last copy.

A test should pin down the defaults themselves. A small fake of the interface that records its arguments is enough: addData(uri) and addDataAsTemporary(uri) must both arrive with isDeleteOrigin equal to false, and displayName must still arrive as null for addData. The same calls with isDeleteOrigin = true must still arrive with true, so that the explicit request is not lost.

A second test against the real implementation would be useful, with a temporary file as the source. After an add without the flag the file should still exist, and after a successful add with true it should be gone. That covers the part which the interface can only promise. The documentation changes need no test, but the implementation should be read once against them, especially for the ERROR result.

@@ -6,6 +6,12 @@
 
 /**
  * [ExofieldDataManager] interface.
+ *
+ * Data passed in by [Uri] belongs to the caller. [addData] and [addDataAsTemporary] leave it where it is, unless
+ * the caller asks for its deletion by passing [true] as isDeleteOrigin.
+ *
+ * [DatabaseResult.SUCCESS] is the only result which tells that new data has been stored. On any other result, the
+ * caller must treat its own copy as the only one.
  */
 interface ExofieldDataManager {
 
@@ -46,33 +52,45 @@
     /**
      * Add new data to the database.
      *
+     * The origin in [uri] is kept unless [isDeleteOrigin] is set to [true]. With [true], the database holds the only
+     * copy after success, so [removeData] and [removeDataAll] remove the data for good.
+     *
      * @param uri Path to data.
-     * @param displayName Name represents data in UI. If set to [null], th internal file name will be used.
+     * @param displayName Name represents data in UI. If set to [null], the internal file name will be used.
      * @param isDeleteOrigin When set to [true], data in [uri] will be deleted after add to the database.
-     * @return Data [Uri] if success, else otherwise.
+     * When set to [false], which is the default, data in [uri] will not be deleted.
+     * @return [DatabaseResult.SUCCESS] with [Uri] of the added data if success, [DatabaseResult.ERROR] otherwise.
      */
-    fun addData(uri: Uri, displayName: String? = null, isDeleteOrigin: Boolean = true): DatabaseResult<Uri>
+    fun addData(uri: Uri, displayName: String? = null, isDeleteOrigin: Boolean = false): DatabaseResult<Uri>
 
     /**
      * Add new data to the database.
      *
+     * There is no origin file to fall back on. If the call fails, [rawData] held by the caller is the only copy.
+     *
      * @param rawData Content of the data.
-     * @param displayName Name represents data in UI. If set to [null], th internal file name will be used.
-     * @return Data [Uri] if success, else otherwise.
+     * @param displayName Name represents data in UI. If set to [null], the internal file name will be used.
+     * @return [DatabaseResult.SUCCESS] with [Uri] of the added data if success, [DatabaseResult.ERROR] otherwise.
      */
     fun addRawData(rawData: ByteArray, displayName: String? = null): DatabaseResult<Uri>
 
     /**
      * Add new data to the database temporarily. Data added in this way will not be added to [getDataList].
      *
+     * The origin in [uri] is kept unless [isDeleteOrigin] is set to [true]. Temporary data is no replacement for the
+     * origin, so set it to [true] only if the origin is not needed any more.
+     *
      * @param uri Path to data.
-     * @param isDeleteOrigin When set true, data in uri will be deleted after add to the database.
-     * @return Data [Uri] if success, else otherwise.
+     * @param isDeleteOrigin When set to [true], data in [uri] will be deleted after add to the database.
+     * When set to [false], which is the default, data in [uri] will not be deleted.
+     * @return [DatabaseResult.SUCCESS] with [Uri] of the added data if success, [DatabaseResult.ERROR] otherwise.
      */
-    fun addDataAsTemporary(uri: Uri, isDeleteOrigin: Boolean = true): DatabaseResult<Uri>
+    fun addDataAsTemporary(uri: Uri, isDeleteOrigin: Boolean = false): DatabaseResult<Uri>
 
     /**
      * Remove data from the database.
+     *
+     * Only the data in the database is removed. An origin which was kept by [addData] is not touched.
      *
      * @param idx Index of the targeted data.
      * @return [DatabaseResult.SUCCESS] if success, [DatabaseResult.ERROR] otherwise.
@@ -82,15 +100,22 @@
     /**
      * Replace data with new one in the database.
      *
+     * Unlike the other overloads, which change the display name only, this one overwrites the content. Read the
+     * previous content with [getRawData] before the call if it is still needed.
+     *
+     * The previous display name is not carried over. Pass it as [displayName] to keep it.
+     *
      * @param idx Index of the targeted data.
      * @param rawData Content of new data.
-     * @param displayName Name represents data in UI. If set to [null], th internal file name will be used.
-     * @return [Uri] of new data if success, else otherwise.
+     * @param displayName Name represents data in UI. If set to [null], the internal file name will be used.
+     * @return [DatabaseResult.SUCCESS] with [Uri] of new data if success, [DatabaseResult.ERROR] otherwise.
      */
     fun renameData(idx: Int, rawData: ByteArray, displayName: String? = null): DatabaseResult<Uri>
 
     /**
      * Remove all data in the database.
+     *
+     * Only the data in the database is removed. Origins which were kept by [addData] are not touched.
      *
      * @return [DatabaseResult.SUCCESS] if success, [DatabaseResult.ERROR] otherwise.
      */
